The order insert offers two ways of handling an order that clashes with a stored row. Variant 0 overwrites the stored row, and every other value, 2 included, is a plain insert that fails on the clash. A caller that wants to add only the orders not yet stored, without losing what the table already holds, has no option for that.

Please let variant 2 mean "keep the stored row and skip the new one". Variants 0 and 1, and any other value, must go on giving exactly the SQL they give today, with the same columns in the same order.

The SQL comes from d, which branches on the variant given at construction. Zero returns an INSERT OR REPLACE into `orders`, and the else branch returns a plain INSERT for everything else. Those are the only two outcomes, so the choice on a clash is between discarding the stored row and having the statement fail. An insert that leaves the stored row alone and moves on cannot be asked for, although SQLite supports it directly through INSERT OR IGNORE.

The gap matters because a replace is not a merge. SQLite deletes the conflicting row and writes the new one in full, so whatever the stored row held goes with it. With a plain insert the caller has to look up which orders exist first, or catch the constraint failure for each order. For filling in missing orders, neither fits well.

A third value for the existing variant parameter is the natural extension. The parameter already exists to select the conflict handling, and a separate boolean beside it would allow contradictory pairs such as replace together with keep. I take 2, the next free number. TicketDao2 constructs this adapter with 0 and with 1, so neither of its adapters changes meaning. The one visible shift is for a caller that passes 2 today and relies on it falling into the plain insert. I know of none, but it is worth stating, because the else branch does accept that value now.

Bare numbers are tolerable with two cases and a comment, less so with three. I give the values public names in a companion object, each with a line saying what happens to a conflicting row. They are plain Int constants, so the constructor keeps its type and the literals 0 and 1 still work. I do not turn the parameter into an enum, because that would break those constructions for no gain in behaviour.

The more interesting question is the SQL text. Both present branches spell out the same eighteen column names and eighteen placeholders, and the comment over a already warns that values land in the wrong columns if the order drifts. A third branch written the same way would mean a third copy to keep in step. A slip in just one of them would show up only for callers of that variant, which is a poor way to find it.

So I keep the columns once, as an ordered list, and build from it the part that all variants share: the table name, the quoted columns and one question mark per column. Each branch then contributes only its verb. The placeholder count can no longer disagree with the column count. What remains to be matched by hand is the list against the numbered binds, and the comment over a should name the list as the thing to follow. The text is built once for the class, not on each call to d.

Concretely, with variant 2 the present code returns a statement that starts with "INSERT INTO `orders` (`_id`,`eventId`" and fails if the order clashes. Under the new code it starts with "INSERT OR IGNORE INTO `orders` (`_id`,`eventId`" and continues identically to the closing parenthesis after the last question mark. With variant 0 the result is "INSERT OR REPLACE INTO `orders` (" followed by the same columns, separated by commas without spaces, then ") VALUES (" and eighteen question marks, which is the string returned today. A value such as 7 still falls through to the plain insert. I leave that fallback alone, since rejecting unknown values would be a different decision.

OR IGNORE has edges of its own. It skips a row on any uniqueness conflict, not only on the id, and it also skips a row that breaks a NOT NULL or CHECK constraint. Foreign key violations still raise an error. The clash that matters here is probably on `_id`, but the table definition should be checked for other unique indexes before someone adopts the variant. A skipped order is silent at the SQL level, so a caller that must know whether the row went in has to find that out separately.

The binding needs no change. All variants take the same eighteen parameters, and the document is still encoded and bound at position 18 whether or not the row ends up being skipped. That does some encoding work for orders already stored, which I accept in exchange for a single statement without a lookup first.

A test should compare the full strings for variants 0 and 1 with today's literals, character by character, because the assembled text is where a mistake would hide. It should also check that 2 yields the ignore form and that an unlisted value yields the plain form. Against an in-memory database, inserting an order, then a second one with the same id and a different first name under variant 2, should leave one row with the first name from the first insert. An order with a new id should still be stored.

@@ -4,6 +4,9 @@
  * with one entity. Enum fields are stored through TicketDao's string converters. The document is
  * encoded to text by the codec reached through `converters.converters`. Each nullable column gets
  * bindNull instead of a value, so SQL NULL rather than a string reaches the table.
+ *
+ * The variants differ only in what happens when an order conflicts with a stored row: the stored
+ * row is replaced, the insert fails, or the stored row is kept and the new order is skipped.
  */
 package com.ixrirel.hosts.db
 
@@ -15,20 +18,24 @@
 import com.ixrirel.hosts.sync.schemas.SalesChannel
 import s7.c_2
 
+/**
+ * @param variant one of the VARIANT_ constants; any other value behaves like [VARIANT_INSERT]
+ */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "RemoveRedundantQualifierName")
 class OrderInsertionAdapter(
     val converters: TicketDao2,
     val variant: Int
 ) : androidx.room.e_2<OrderEntity>() {
-    // Variant 0 replaces existing rows, any other variant inserts plainly
+    // Only the verb depends on the variant, the columns and placeholders are the same for all
     override fun d(): String = when (variant) {
-        0 -> "INSERT OR REPLACE INTO `orders` (`_id`,`eventId`,`eventDateId`,`status`,`earnings`,`donationTotalAfterTax`,`firstName`,`lastName`,`_fullName`,`orderName`,`organisation`,`email`,`mobile`,`salesChannel`,`deviceId`,`completedAt`,`lastFour`,`document`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT INTO `orders` (`_id`,`eventId`,`eventDateId`,`status`,`earnings`,`donationTotalAfterTax`,`firstName`,`lastName`,`_fullName`,`orderName`,`organisation`,`email`,`mobile`,`salesChannel`,`deviceId`,`completedAt`,`lastFour`,`document`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        VARIANT_REPLACE -> "INSERT OR REPLACE $INTO_ORDERS"
+        VARIANT_KEEP_EXISTING -> "INSERT OR IGNORE $INTO_ORDERS"
+        else -> "INSERT $INTO_ORDERS"
     }
 
     /**
-     * Parameter positions 1 to 18 follow the column list in the SQL from d. If a column is added
-     * or reordered in one place and not the other, values land in the wrong columns.
+     * Parameter positions 1 to 18 follow COLUMNS, from which the SQL in d is built. If a column is
+     * added or reordered in one place and not the other, values land in the wrong columns.
      */
     override fun a(statement: c_2, entity: OrderEntity) {
         statement.d(1, entity._id)
@@ -91,4 +98,42 @@
         // converter.
         statement.d(18, converters.converters.encodeOrderDocument(entity.document))
     }
+
+    companion object {
+        /** A stored order that conflicts with the new one is replaced by it. */
+        const val VARIANT_REPLACE = 0
+
+        /** Plain insert, a conflict with a stored order makes the statement fail. */
+        const val VARIANT_INSERT = 1
+
+        /** A stored order that conflicts with the new one is kept and the new one is skipped. */
+        const val VARIANT_KEEP_EXISTING = 2
+
+        // The order matters: the first column takes parameter 1 in a, the last takes parameter 18
+        private val COLUMNS = listOf(
+            "_id",
+            "eventId",
+            "eventDateId",
+            "status",
+            "earnings",
+            "donationTotalAfterTax",
+            "firstName",
+            "lastName",
+            "_fullName",
+            "orderName",
+            "organisation",
+            "email",
+            "mobile",
+            "salesChannel",
+            "deviceId",
+            "completedAt",
+            "lastFour",
+            "document"
+        )
+
+        // Everything after the verb, with one placeholder per column
+        private val INTO_ORDERS: String =
+            COLUMNS.joinToString(separator = ",", prefix = "INTO `orders` (", postfix = ")") { "`$it`" } +
+                COLUMNS.joinToString(separator = ",", prefix = " VALUES (", postfix = ")") { "?" }
+    }
 }
